A download started from this class cannot be stopped once it is running. It keeps reading until the server finishes or fails, and it leaves whatever it wrote on disk. Callers need a way to abort a running download. A stopped download should leave no partial file behind and should not be reported as a success or a failure.

Today the read loop in downLoadFile only ends when `read` returns 0 or -1, when the stream is null, when the computed percentage passes 100, or when the byte count equals the reported Content-Length. After the loop, a download that did not match the known Content-Length is reported through `downLoadFail`, and an unknown length counts as complete. Nothing outside the thread can influence this. A user who backs out of an update screen still has the whole file pulled down in the background. If they interrupt it some other way, a truncated file stays in the tmpdownload folder, where the install dialog could later offer it.

I want a public `cancel()` method that sets a volatile flag. The loop checks the flag before each read. A flag suits this shape of code better than interrupting the thread. The class is a plain Runnable, the caller may not own the thread running it, and a blocking `InputStream.read` on an HTTP connection does not react to interrupts anyway. Checking once per 256-byte buffer is fine-grained enough. I am not adding a cancellation callback to `DownLoadListener`. The program already implements that interface anonymously, and a new abstract method would break it. Instead, a cancelled download simply reports neither `downLoadFail` nor `downLoadComplete`, since the caller asked for the stop and already knows about it.

Cleanup happens right after the loop. When the flag is set and `done` is false, I close `fos` and delete `apkFile`. The later `fos.close()` on the normal path is then a harmless second close. The `!done` guard matters for one race: `cancel()` can land just after the last buffer completed the file, and then the finished file should stay and completion has already been reported. If `cancel()` is called before `run` starts, the connection still opens, but the loop exits at once and the empty file is removed. The two comments describing when the loop stops and how the outcome is reported need updating to mention cancellation.

Take fileSize 2000, with `cancel()` called after 1000 bytes are written. Today the loop keeps going to 2000 bytes and calls `downLoadComplete`. With the new lines it exits with total 1000, deletes the file, and calls no listener method. With no cancel call, every case behaves exactly as before. A test should pin both of these cases.

@@ -48,6 +48,15 @@
 	private String httpUrl;
 	private MyNotification noti;
 	private DownLoadListener listener;
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Asks a running download to stop before its next read. A cancelled download deletes its
+	 * partial file and reports neither downLoadComplete nor downLoadFail.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
 
 	public DownLoadFile(Context context, final String httpUrl, MyNotification noti, DownLoadListener listener,Handler handler) {
 		this.context = context;
@@ -115,9 +124,9 @@
 					double count = 0;
 					boolean done = false;
 					if (conn.getResponseCode() < 400) {
-						// Reading stops when read returns 0 or -1, when the stream is null, or
-						// when the computed percentage passes 100.
-						while ((count <= 100) && (is != null) && (numRead = is.read(buf)) > 0) {
+						// Reading stops when cancel() was called, when read returns 0 or -1, when
+						// the stream is null, or when the computed percentage passes 100.
+						while (!cancelled && (count <= 100) && (is != null) && (numRead = is.read(buf)) > 0) {
 							fos.write(buf, 0, numRead);
 							total += numRead;
 							// 为了防止频繁的通知导致应用吃紧，每读取512次或下载完成时才通知一次
@@ -138,9 +147,13 @@
 								break;
 							}
 						}
-						// If the loop ended without matching the length, an unknown length counts
+						// A cancelled download drops its partial file and reports nothing. Otherwise,
+						// if the loop ended without matching the length, an unknown length counts
 						// as success and a known one as a failed download.
-						if (!done) {
+						if (cancelled && !done) {
+							fos.close();
+							apkFile.delete();
+						} else if (!done) {
 							if (fileSize <= 0) {
 								listener.downLoadComplete();
 							} else {
